Code that only needs to know whether the ad activity's window is set to show over or dismiss the lock screen has to call the map-building method and interpret encoded keys and values. A direct yes/no check on those two window flags is wanted.

Today the only way to learn about the lock-screen window flags is collectWindowInfo. It reads the window's layout parameter flags and tests FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED with a bitwise AND. It stores each result as one of two decoded strings, under keys that also come from decode. A caller that wants a plain boolean must build the whole map, including the keyguard service lookup, and then compare strings it cannot name in readable form. KeyguardUtil.matchesRestrictedModeOnly probably does its own map matching, and isNotRestrictedOnly simply inverts it, so nothing answers the narrower question "does this window carry either lock-screen flag?".

I'll add a public static boolean method that reads the same flags straight from the window attributes. It tests them against a single mask that combines both constants, declared next to TAG. I'm not adding a new map entry. That would change what collectWindowInfo returns to its callers and possibly what matchesRestrictedModeOnly sees. A new key would also need another entry in the encoded table. Leaving collectWindowInfo and isNotRestrictedOnly untouched keeps every existing caller getting exactly what it gets now.

For edge cases, the new method follows collectWindowInfo's own null handling. A null adContext, a null activity or a null window counts as no flags set and returns false. It does not call the keyguard service, so the failure path that logs and reports in collectWindowInfo has no counterpart here. The check uses != 0 rather than > 0. Both constants are single positive bits, so the two comparisons agree for them.

Two examples. If the window has only FLAG_SHOW_WHEN_LOCKED set, collectWindowInfo still records the "set" value under one key and the "unset" value under the other, and the new method returns true. If adContext is null, collectWindowInfo returns an empty map and the new method returns false. A test should cover a window with neither flag (false), with each flag alone (true), with both (true), and with unrelated flags only (false), plus the null context case.

@@ -21,6 +21,9 @@
 public final class WindowInfoCollector {
   public static byte[] encodedStrings;
   public static final String TAG;
+  // Window flags that let the ad activity appear over, or get past, the lock screen.
+  private static final int LOCK_SCREEN_FLAGS =
+      WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
   static {
     initEncodedStrings();
@@ -104,4 +107,21 @@
     }
     return keyguardManager.inKeyguardRestrictedInputMode();
   }
+
+  public static boolean hasLockScreenFlags(AdActivityContext adContext) {
+    // Reads the same layout parameter flags that collectWindowInfo records, without building the
+    // string map. A missing context, activity or window counts as no flags set.
+    if (adContext == null) {
+      return false;
+    }
+    Activity activity = adContext.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    return (window.getAttributes().flags & LOCK_SCREEN_FLAGS) != 0;
+  }
 }
